The trip detail screen draws a trip in two inconsistent ways. A trip handed over by the trip list is always shown with its price and labelled as paid, even when it was cancelled or never accepted. A fetched trip keeps the review flag from the intent even when the server says otherwise, so the wrong review text shows and tags can go missing. When the fetch fails, the user gets a toast and an empty screen with no way to try again. Both paths should show a trip the same way, based on its state and its own review flag, and a failed load should offer a retry.

Today the screen has two entry paths that share display helpers but not the decision about what to display. When the intent carries an "order" extra, loadOrder takes isComment from the order, sets txtIsGetMoney to "成功收款" without looking at anything else, and calls showOrder. When the extra is missing, it reads isComment from the "isComment" extra, posts request 1033 with the bill id, and leaves the rest to onResult. Only onResult switches on order.getOrder().getState(): states 1, 5 and 6 get showStatusOnly plus a status text, and states 2, 3 and 4 get showOrder plus a payment text.

This causes three visible problems. First, a passed-in order never has its state checked. A cancelled trip (state 5) handed over this way shows a price and "成功收款", while the same trip fetched by bill id shows only "乘客取消". Second, on the fetch path isComment is never refreshed from the fetched order. So the review text and the decision in showOrder to draw tags both rest on whatever the caller put in the extra. Third, when the reply has a state other than 1, onResult toasts order.getInfo() and stops. The screen keeps only the review text set earlier in loadOrder, and there is no way to ask again. A reply that Gson cannot turn into an object, or one with state 1 but no inner order, throws on order.getState() or order.getOrder().getState().

The cause is that the state switch lives inside the network callback instead of in a method both paths can call. So I move it into its own method, bindOrder, and call it from loadOrder for a passed-in order and from onResult for a fetched one. To keep that switch short and to stop setting texts around the helpers by hand, showOrder takes the payment text and showStatusOnly takes the status text. Each helper then sets the views it owns. The old case 4 comment about ordering existed only because the label was set outside showOrder. With the label set inside, that comment no longer has anything to describe.

One decision is what bindOrder does with a state outside 1 to 6. For a passed-in order, the screen has always shown the price labelled as paid no matter what. Such orders probably come from the trip record list, and an odd state there is more likely a field the list never filled than a real status. So for a passed-in order the default branch keeps showOrder("成功收款"), which is exactly today's behaviour. For a fetched order, today's default leaves the screen empty, which is never useful. There the default becomes showStatusOnly("未知状态"), so at least the passenger's name, phone and avatar appear and the user sees why no price is shown. The boolean passedIn exists only to pick between these two defaults.

For the review flag, a fetched order now overrides the extra. Before the reply arrives, the extra is still the best guess, so loadOrder shows it just as before. When onResult gets a good reply, it sets isComment from order.getOrder().getIsComment(), the same getter the passed-in path already uses, and calls showAssess again before bindOrder. Running it before bindOrder matters because showOrder checks isComment == 1 to decide whether to call showTags. I pull the two if blocks that set txtAssess into showAssess because they now run from two places. The rule that a value other than 0 or 1 leaves the text alone stays as it is.

For the failed load I considered only toasting more clearly, but that leaves a dead screen. Reopening the activity is the only recovery today. Instead, the request itself moves into requestOrder, and the bill id it needs is kept in a new billId field, because the bundle is otherwise only read once in loadOrder. showLoadFailed puts "加载失败，点击重试" in txtOrderStatus, hides the price, payment and review lines the same way showStatusOnly does, and gives the status line a click listener that calls requestOrder. The listener clears itself and sets the view unclickable before it sends the request. That way a double tap sends one request, and a later successful bind does not leave a stray retry handler on the status line. The URL and the "billId" parameter stay exactly as they are, since the server depends on them.

Because the same views can now change from one layout to the other, as with a failed load followed by a successful retry of a state 3 order, the helpers can no longer rely on the layout's starting visibility. showStatusOnly already sets everything it needs. showOrder now sets txtOrderStatus to GONE and txtPrice, txtIsGetMoney and txtAssess to VISIBLE before filling them. The status line is probably hidden in the layout to begin with, since showStatusOnly has to make it visible, so a first showOrder looks the same as today.

On failure, order is set back to null. Right now a failed reply leaves a non-null OrderDetail whose getOrder() may be null, and onTextRightClick only works because its guard checks both. With order cleared, the complaint button still does nothing after a failed fetch, and its comment now says so. The toast keeps order.getInfo() when a reply was parsed. If parsing returned nothing, it shows "加载失败" instead of throwing. A reply with state 1 but no inner order also goes down the failure path now, instead of throwing on getOrder().getState().

Example one: an intent carries an order whose inner state is 5 and whose isComment is 0. Today the screen shows name, phone, avatar and the price, "成功收款" and "user not commented" in red. With the new lines, bindOrder picks case 5, so the screen shows the user info and "乘客取消", and the price, payment and review lines are hidden. That matches what a fetch of the same bill shows. A passed-in order with state 3, which is probably the usual case from the record list, still shows the price and "成功收款" exactly as before.

Example two: the intent has "billid" and isComment 0, and the reply has state 1 with an inner order of state 3, isComment 1 and some labels. Today the screen shows the price and "成功收款", keeps "user not commented" and draws no tags. With the new lines, isComment becomes 1, the text switches to "user has commented", and showOrder calls showTags, so the labels appear. If instead the reply has a state other than 1 and info "订单不存在", today that text is toasted and the screen stays blank. Now the same toast appears, the status line reads "加载失败，点击重试", and tapping it posts 1033 again with the same bill id and shows the loading indicator again.

The header comment and the isComment javadoc both describe the old split. One says the state decides the layout only in onResult, the other says the extra decides the review flag on the fetch path, so both are reworded. The phone handling in showUserInfo is untouched. A failed load never reaches showUserInfo, so phone stays empty and callPhoneClick keeps doing nothing, as its comment already says.

Callers keep working. The trip record fragment still starts the activity with the same extras, and callPhoneClick and onTextRightClick keep their signatures. The only differences a caller would notice are the ones asked for: passed-in orders in states 1, 2, 4, 5 and 6 now show their real status, fetched orders use their own review flag, fetched orders in unknown states show a status line, and failed fetches offer a retry.

A test should pin down several things. A passed-in order in state 5 shows "乘客取消" with the price hidden. A passed-in state 3 order still reads "成功收款". A fetched reply whose inner isComment differs from the extra ends up with the reply's value in txtAssess. A failed reply leaves the retry text visible, and a click on txtOrderStatus posts request 1033 again exactly once, even if clicked twice. The complaint button starts nothing after a failed fetch.

@@ -2,7 +2,8 @@
  * Shows one trip's details: the passenger's avatar, name and phone, the price, whether money was
  * received, whether the user left a review, and that review's tag labels. The order either comes
  * whole from the intent extra "order" or, when that is absent, is fetched by bill id with request
- * id 1033 and handled in onResult, which picks a layout from the order's state. The stored order
+ * id 1033 and handled in onResult. Both paths pick the layout from the order's state, and a
+ * failed fetch leaves a status line that can be tapped to ask again. The stored order
  * and phone fields are shared by the display helpers, the call button and the title bar's
  * complaint button, which opens ComplainActivity for the order's user.
  */
@@ -48,9 +49,11 @@
     OrderDetail order;
     /**
      * 0 shows the not-commented text and 1 the commented text; it is read from the passed order,
-     * or from the isComment extra when the order must be fetched.
+     * or from the isComment extra until a fetched order arrives and replaces it with its own value.
      */
     private int isComment = 0;//是否有评价信息 对应字段为isComment
+    /** Bill id of an order that has to be fetched; kept so a failed request can be repeated. */
+    private String billId;
 
     private void initScreenInfo(){
         titleView.setText(R.string.travel_detail);
@@ -61,23 +64,30 @@
 
     private void loadOrder(){
         Bundle bundle = getIntent().getExtras();
-        // A passed-in order is shown at once and always labelled as paid; otherwise the screen
-        // stays empty until the 1033 reply arrives.
+        // A passed-in order is shown at once by its state; otherwise the screen shows only the
+        // review text from the isComment extra until the 1033 reply arrives.
         if(bundle.getSerializable("order") != null) {
             order = (OrderDetail) bundle.getSerializable("order");
             isComment = order.getOrder().getIsComment();
-            txtIsGetMoney.setText("成功收款");
-            showOrder();
+            showAssess();
+            bindOrder(true);
         }else{
             isComment = bundle.getInt("isComment");
-            Map<String, String> data = new HashMap<>();
-            data.put("billId", bundle.getString("billid"));
-            Global.getHttpTools().post("http://www.rideapp.example/interest/app/businessSingleOrder.do", data, this, 1033);
-            showLoading();
-        }
-
-        // Runs on both paths, so the review text is set even before a fetched order arrives; a
-        // value other than 0 or 1 leaves the text as the layout has it.
+            billId = bundle.getString("billid");
+            showAssess();
+            requestOrder();
+        }
+    }
+
+    private void requestOrder(){
+        Map<String, String> data = new HashMap<>();
+        data.put("billId", billId);
+        Global.getHttpTools().post("http://www.rideapp.example/interest/app/businessSingleOrder.do", data, this, 1033);
+        showLoading();
+    }
+
+    private void showAssess(){
+        // A value other than 0 or 1 leaves the text as it was.
         if(isComment == 0){
             txtAssess.setText(R.string.user_not_comment);
             txtAssess.setTextColor(0xFFEB4F38);
@@ -88,8 +98,52 @@
         }
     }
 
-    private void showOrder(){
+    /**
+     * Picks the layout from the order's state: states 2 to 4 show the price with their payment
+     * text, states 1, 5 and 6 show only a status line. Any other state shows the price labelled
+     * as paid for a passed-in order, as it always was, and a status line for a fetched one.
+     */
+    private void bindOrder(boolean passedIn){
+        switch (order.getOrder().getState()){
+            case 1://未接单
+                showStatusOnly("未接单");
+                break;
+            case 2://待付款
+                showOrder("待收款");
+                break;
+            case 3://已完成
+                showOrder("成功收款");
+                break;
+            case 4://已支付
+                showOrder("已收现金");
+                break;
+            case 5://乘客取消
+                showStatusOnly("乘客取消");
+                break;
+            case 6://司机取消
+                showStatusOnly("司机取消");
+                break;
+            default:
+                if(passedIn){
+                    showOrder("成功收款");
+                }else{
+                    showStatusOnly("未知状态");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the price, the payment text and the review section, undoing what showStatusOnly or a
+     * failed fetch hid.
+     */
+    private void showOrder(String moneyText){
         showUserInfo();
+        txtOrderStatus.setVisibility(View.GONE);
+        txtPrice.setVisibility(View.VISIBLE);
+        txtIsGetMoney.setVisibility(View.VISIBLE);
+        txtAssess.setVisibility(View.VISIBLE);
+        txtIsGetMoney.setText(moneyText);
         // getFactTotal is preferred when non-zero and getTotal is the fallback, so factTotal 0
         // with total 25 displays 25.
         if(order.getOrder().getFactTotal() != 0){
@@ -107,12 +161,33 @@
     /**
      * Used for orders with no price to show: only the user info and a status line stay visible.
      */
-    private void showStatusOnly(){
+    private void showStatusOnly(String status){
         showUserInfo();
         txtOrderStatus.setVisibility(View.VISIBLE);
+        txtOrderStatus.setText(status);
         txtPrice.setVisibility(View.GONE);
         txtIsGetMoney.setVisibility(View.GONE);
         txtAssess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the 1033 reply carries no order; tapping the status line asks again once.
+     */
+    private void showLoadFailed(){
+        txtOrderStatus.setVisibility(View.VISIBLE);
+        txtOrderStatus.setText("加载失败，点击重试");
+        txtPrice.setVisibility(View.GONE);
+        txtIsGetMoney.setVisibility(View.GONE);
+        txtAssess.setVisibility(View.GONE);
+        txtOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps send only one request.
+                txtOrderStatus.setOnClickListener(null);
+                txtOrderStatus.setClickable(false);
+                requestOrder();
+            }
+        });
     }
 
     private void showUserInfo(){
@@ -160,40 +235,16 @@
         switch (requestId){
             case 1033://获取行程
                 order = GsonTools.fromJson(result, OrderDetail.class);
-                if(order.getState() == 1){
-
-                    // States 2 to 4 show the price and payment text, states 1, 5 and 6 show only a
-                    // status line, and any other state leaves the screen unchanged.
-                    switch (order.getOrder().getState()){
-                        case 1://未接单
-                            showStatusOnly();
-                            txtOrderStatus.setText("未接单");
-                            break;
-                        case 2://待付款
-                            showOrder();
-                            txtIsGetMoney.setText("待收款");
-                            break;
-                        case 3://已完成
-                            showOrder();
-                            txtIsGetMoney.setText("成功收款");
-                            break;
-                        case 4://已支付
-                            // Setting the text before showOrder gives the same result, because
-                            // showOrder never touches txtIsGetMoney.
-                            txtIsGetMoney.setText("已收现金");
-                            showOrder();
-                            break;
-                        case 5://乘客取消
-                            showStatusOnly();
-                            txtOrderStatus.setText("乘客取消");
-                            break;
-                        case 6://司机取消
-                            showStatusOnly();
-                            txtOrderStatus.setText("司机取消");
-                            break;
-                    }
+                if(order != null && order.getState() == 1 && order.getOrder() != null){
+                    // The fetched order carries its own review flag, which replaces the extra.
+                    isComment = order.getOrder().getIsComment();
+                    showAssess();
+                    bindOrder(false);
                 }else{
-                    ToastUtil.showToast(order.getInfo());
+                    ToastUtil.showToast(order != null ? order.getInfo() : "加载失败");
+                    // Cleared so the complaint button keeps doing nothing after a failed fetch.
+                    order = null;
+                    showLoadFailed();
                 }
                 break;
         }
@@ -202,8 +253,8 @@
     @Override
     public void onTextRightClick(View view){
         super.onTextRightClick(view);
-        // Before an order is loaded the button does nothing; the user id is turned into a string
-        // because ComplainActivity reads it with getString.
+        // Before an order is loaded, and after a failed fetch, the button does nothing; the user
+        // id is turned into a string because ComplainActivity reads it with getString.
         if(order != null && order.getOrder() != null) {
             Intent intent = new Intent(this, ComplainActivity.class);
             intent.putExtra("user_id", "" + order.getOrder().getUserId());
